The processor settings of a BIOS policy are held as thirteen pairs of strings, but a caller can only reach them one named field at a time. Anything that has to go through all the settings must spell out twenty-six getters or setters by hand, and a forgotten one goes unnoticed. Let callers pick a setting as a value, read either half of its pair, write both halves together, and ask which settings hold anything and which have only one half. Existing accessors must behave as they do now, and partly filled objects must stay allowed.

The class is a plain holder: thirteen Rn/vp string pairs next to an account name and a policy Dn. Each field has its own getter and setter, and the comment above the pairs says outright that no code walks the fields generically. That is the gap. The pairing is real, since it decides the order of the fields, yet it exists only in naming and in a comment, so no caller can act on it.

The cost falls on whoever has to treat the settings alike. Copying, comparing or sending all of them means writing out twenty-six accessor names and keeping each Rn matched with the right vp. If one is left out, the compiler has nothing to say, because every accessor is independent. A bean policy model elsewhere in the program keeps a list of these objects, so going over several of them, and over every setting in each, is probably a normal thing to want.

The missing piece is a name for a setting that can be passed around. I want a nested public enum, ProcessorSetting, with one constant per pair in the order the fields are declared. On top of it sit rnOf and vpOf for reading one half, and setPair for writing both. Looping over ProcessorSetting.values() then covers every pair without the caller listing anything.

The obvious alternative is to drop the fields and keep an EnumMap from setting to pair. I decide against it. The individual accessors must stay anyway, so each would turn into a map lookup, and the private field names would vanish. Something that fills the object through reflection on its fields may depend on those names; I have not confirmed that such code exists, but the gain is too small to take the risk.

Reflection inside the class is the other route: build a field name from the setting and look it up. It would be shorter, but it moves mistakes from compile time to run time, and irregular capitals in names such as variableMTRRSettingRn make deriving names from constants fragile. Plain switch statements are longer and dull, but each case names its field directly, so a misspelled field does not compile.

Names matter in a bean like this. A no-argument method beginning with get would look like a new readable property to any tool that inspects beans, and could show up in serialized output. So the two queries are called presentSettings and halfFilledSettings, and the readers are rnOf and vpOf. The writer takes three arguments, which does not fit the shape of an ordinary property setter.

The queries need a definition of present. The class starts every field at null and stores whatever it is given, so null is the only state that means nothing was stored. A setting is present if either half is non-null, and half filled if exactly one half is null. An empty string counts as a value, because the setters accept it as one, and treating it otherwise would bring in validation that the class says it does not do.

Take an object on which only setVariableMTRRSettingRn("rn-a") has been called. At present getVariableMTRRSettingRn returns "rn-a" and getVpVariableMTRRSetting returns null, and a caller learns that the pair is incomplete only by testing those two getters itself. With the new methods, the getters return the same values, while presentSettings and halfFilledSettings each return a set holding just VARIABLE_MTRR_SETTING.

Now take a fresh object and call setPair(ProcessorSetting.DIRECT_CACHE_ACCESS, "rn-b", "vp-b"). Today the same state needs two separate setter calls. Afterwards rnOf gives "rn-b" and vpOf gives "vp-b" for that constant, and the two named getters agree because they read the same fields. presentSettings contains DIRECT_CACHE_ACCESS and halfFilledSettings is empty. Passing null for both halves later clears the pair, and the setting leaves the present set.

Both queries report and never reject. A partly filled object is explicitly allowed, so halfFilledSettings must not turn into an exception or a hidden check inside a setter. Each call builds a new EnumSet, so a caller may change the result without touching the object, and iteration follows declaration order, which keeps loops predictable.

A null setting makes the switch throw a NullPointerException, which I accept and state in the comments, since there is no sensible pair to fall back on. The default branches throw IllegalArgumentException naming the constant. They are unreachable while every constant has a case, but they turn a constant added without its cases into a loud failure instead of a null that looks like an unset field.

Several comments stop being true and have to follow. The header says no method reads or changes any other field, which fails once one method writes two. The note above the pairs must say that a new setting also needs a constant and its cases. The remark that a getter yields null until its setter has run must allow for a value arriving through the pair. The closing remark about call order should speak of the single-field setters, and say that when setPair is mixed with them the later call wins.

There is still no locking. setPair makes two ordinary assignments, so another thread could see one half new and the other old, just as it can with two setter calls today. I do not want the method to suggest otherwise, so its comment says that the pair is not written atomically.

The main risk in three parallel switches is a case wired to the wrong field, which compiles happily because everything is a String. A test should therefore loop over all thirteen constants, write distinct strings through setPair, and check each one through its named getters as well as through rnOf and vpOf. Checking only through the enum could hide a swap made the same way on both sides. It should also pin the empty sets on a new object, a pair with only the vp half set, an empty string counting as present, and a pair cleared with nulls.

@@ -1,12 +1,15 @@
 /*
  * Keeps thirteen Rn/vp string pairs of processor settings next to an account name and a BIOS
- * policy Dn. Each field has one getter that returns it and one setter that replaces it. No method
- * reads or changes any other field, so setters may be called in any order and a partly filled
- * object is allowed. There is no validation, copying or locking; values go in and out exactly as
- * given.
+ * policy Dn. Each field has one getter that returns it and one setter that replaces it, and neither
+ * touches any other field, so setters may be called in any order and a partly filled object is
+ * allowed. A pair can also be read or written by naming its ProcessorSetting. There is no
+ * validation, copying or locking; values go in and out exactly as given.
  */
 package com.cisco.cuic.api.client;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UCSBiosPolicyProcessor {
 	/**
 	 * These two values are shared context for all the pairs below, one account and one policy Dn
@@ -16,8 +19,8 @@
 	private String biosPolicyDn;
 	/**
 	 * From here on the fields come in pairs, each Rn field followed by its vp field. Adding a
-	 * setting means adding both fields plus a getter and setter for each, because no code walks
-	 * the fields generically.
+	 * setting means adding both fields, a getter and setter for each, a ProcessorSetting constant
+	 * and a case for it in rnOf, vpOf and setPair.
 	 */
 	private String enhancedIntelSpeedStepTechRn;
 	private String vpEnhancedIntelSpeedStepTech;
@@ -52,8 +55,28 @@
 	private String vpVariableMTRRSetting;
 
 	/**
+	 * Names one Rn/vp pair each, in the order the fields are declared, so that callers can loop
+	 * over the settings instead of listing every getter or setter.
+	 */
+	public enum ProcessorSetting {
+		ENHANCED_INTEL_SPEED_STEP_TECH,
+		INTEL_VIRTUALIZATION_TECHNOLOGY,
+		INTEL_HYPER_THREADING_TECH,
+		INTEL_TURBO_BOOST_TECH,
+		DIRECT_CACHE_ACCESS,
+		PROCESSOR_C3_REPORT,
+		PROCESSOR_C6_REPORT,
+		EXECUTE_DISABLE_BIT,
+		CORE_MULTI_PROCESSING,
+		CPU_PERFORMANCE,
+		PROCESSOR_C1E,
+		PROCESSOR_C_STATE,
+		VARIABLE_MTRR_SETTING
+	}
+
+	/**
 	 * No constructor is declared, so Java supplies a public no-argument one and every field starts
-	 * null. Reading a getter before its setter has run yields null.
+	 * null. A getter yields null until its setter or setPair has stored a value.
 	 */
 	public String getAccountName() {
 		return accountName;
@@ -64,6 +87,33 @@
 	}
 
 	/**
+	 * Settings with at least one non-null half, in declaration order. An empty string counts as a
+	 * value. The set is new on each call. The name avoids get so that no bean property appears.
+	 */
+	public Set<ProcessorSetting> presentSettings() {
+		Set<ProcessorSetting> present = EnumSet.noneOf(ProcessorSetting.class);
+		for (ProcessorSetting setting : ProcessorSetting.values()) {
+			if (rnOf(setting) != null || vpOf(setting) != null) {
+				present.add(setting);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Settings with exactly one null half. This only reports them; such an object stays allowed.
+	 */
+	public Set<ProcessorSetting> halfFilledSettings() {
+		Set<ProcessorSetting> halfFilled = EnumSet.noneOf(ProcessorSetting.class);
+		for (ProcessorSetting setting : ProcessorSetting.values()) {
+			if ((rnOf(setting) == null) != (vpOf(setting) == null)) {
+				halfFilled.add(setting);
+			}
+		}
+		return halfFilled;
+	}
+
+	/**
 	 * Getters return the stored String reference directly. Since String is immutable, a caller
 	 * cannot alter this object's state through the returned value.
 	 */
@@ -172,6 +222,79 @@
 	}
 
 	/**
+	 * Returns the Rn half of the given pair, the same value as its named getter. A null setting
+	 * throws NullPointerException, here and in vpOf and setPair.
+	 */
+	public String rnOf(ProcessorSetting setting) {
+		switch (setting) {
+		case ENHANCED_INTEL_SPEED_STEP_TECH:
+			return enhancedIntelSpeedStepTechRn;
+		case INTEL_VIRTUALIZATION_TECHNOLOGY:
+			return intelVirtualizationTechnologyRn;
+		case INTEL_HYPER_THREADING_TECH:
+			return intelHyperThreadingTechRn;
+		case INTEL_TURBO_BOOST_TECH:
+			return intelTurboBoostTechRn;
+		case DIRECT_CACHE_ACCESS:
+			return directCacheAccessRn;
+		case PROCESSOR_C3_REPORT:
+			return processorC3ReportRn;
+		case PROCESSOR_C6_REPORT:
+			return processorC6ReportRn;
+		case EXECUTE_DISABLE_BIT:
+			return executeDisableBitRn;
+		case CORE_MULTI_PROCESSING:
+			return coreMultiProcessingRn;
+		case CPU_PERFORMANCE:
+			return cPUPerformanceRn;
+		case PROCESSOR_C1E:
+			return processorC1ERn;
+		case PROCESSOR_C_STATE:
+			return processorCStateRn;
+		case VARIABLE_MTRR_SETTING:
+			return variableMTRRSettingRn;
+		default:
+			throw new IllegalArgumentException("Unknown processor setting: " + setting);
+		}
+	}
+
+	/**
+	 * Returns the vp half of the given pair, the same value as its named getter.
+	 */
+	public String vpOf(ProcessorSetting setting) {
+		switch (setting) {
+		case ENHANCED_INTEL_SPEED_STEP_TECH:
+			return vpEnhancedIntelSpeedStepTech;
+		case INTEL_VIRTUALIZATION_TECHNOLOGY:
+			return vpIntelVirtualizationTechnology;
+		case INTEL_HYPER_THREADING_TECH:
+			return vpIntelHyperThreadingTech;
+		case INTEL_TURBO_BOOST_TECH:
+			return vpIntelTurboBoostTech;
+		case DIRECT_CACHE_ACCESS:
+			return vpDirectCacheAccess;
+		case PROCESSOR_C3_REPORT:
+			return vpProcessorC3Report;
+		case PROCESSOR_C6_REPORT:
+			return vpProcessorC6Report;
+		case EXECUTE_DISABLE_BIT:
+			return vpExecuteDisableBit;
+		case CORE_MULTI_PROCESSING:
+			return vpCoreMultiProcessing;
+		case CPU_PERFORMANCE:
+			return vpCPUPerformance;
+		case PROCESSOR_C1E:
+			return vpProcessorC1E;
+		case PROCESSOR_C_STATE:
+			return vpProcessorCState;
+		case VARIABLE_MTRR_SETTING:
+			return vpVariableMTRRSetting;
+		default:
+			throw new IllegalArgumentException("Unknown processor setting: " + setting);
+		}
+	}
+
+	/**
 	 * Setters store the argument as given, null and empty strings included, and replace any
 	 * earlier value, so the last call wins.
 	 */
@@ -183,6 +306,69 @@
 		this.biosPolicyDn = biosPolicyDn;
 	}
 
+	/**
+	 * Replaces both halves of one pair and leaves every other field alone. Either value may be
+	 * null, and two nulls clear the pair. The two writes are not atomic.
+	 */
+	public void setPair(ProcessorSetting setting, String rn, String vp) {
+		switch (setting) {
+		case ENHANCED_INTEL_SPEED_STEP_TECH:
+			enhancedIntelSpeedStepTechRn = rn;
+			vpEnhancedIntelSpeedStepTech = vp;
+			break;
+		case INTEL_VIRTUALIZATION_TECHNOLOGY:
+			intelVirtualizationTechnologyRn = rn;
+			vpIntelVirtualizationTechnology = vp;
+			break;
+		case INTEL_HYPER_THREADING_TECH:
+			intelHyperThreadingTechRn = rn;
+			vpIntelHyperThreadingTech = vp;
+			break;
+		case INTEL_TURBO_BOOST_TECH:
+			intelTurboBoostTechRn = rn;
+			vpIntelTurboBoostTech = vp;
+			break;
+		case DIRECT_CACHE_ACCESS:
+			directCacheAccessRn = rn;
+			vpDirectCacheAccess = vp;
+			break;
+		case PROCESSOR_C3_REPORT:
+			processorC3ReportRn = rn;
+			vpProcessorC3Report = vp;
+			break;
+		case PROCESSOR_C6_REPORT:
+			processorC6ReportRn = rn;
+			vpProcessorC6Report = vp;
+			break;
+		case EXECUTE_DISABLE_BIT:
+			executeDisableBitRn = rn;
+			vpExecuteDisableBit = vp;
+			break;
+		case CORE_MULTI_PROCESSING:
+			coreMultiProcessingRn = rn;
+			vpCoreMultiProcessing = vp;
+			break;
+		case CPU_PERFORMANCE:
+			cPUPerformanceRn = rn;
+			vpCPUPerformance = vp;
+			break;
+		case PROCESSOR_C1E:
+			processorC1ERn = rn;
+			vpProcessorC1E = vp;
+			break;
+		case PROCESSOR_C_STATE:
+			processorCStateRn = rn;
+			vpProcessorCState = vp;
+			break;
+		case VARIABLE_MTRR_SETTING:
+			variableMTRRSettingRn = rn;
+			vpVariableMTRRSetting = vp;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown processor setting: " + setting);
+		}
+	}
+
 	public void setEnhancedIntelSpeedStepTechRn(String enhancedIntelSpeedStepTechRn) {
 		this.enhancedIntelSpeedStepTechRn = enhancedIntelSpeedStepTechRn;
 	}
@@ -288,7 +474,9 @@
 	}
 
 	/**
-	 * None of the setters reads another field, so any order of calls gives the same final state.
+	 * None of the single-field setters reads another field, so any order of calls to them gives
+	 * the same final state. setPair writes two of the same fields, so when it is mixed with them
+	 * the later call wins.
 	 */
 	public void setVpVariableMTRRSetting(String vpVariableMTRRSetting) {
 		this.vpVariableMTRRSetting = vpVariableMTRRSetting;
